The sticky group header in the document list can contradict the group it stands for. After a tap on the header collapses or expands its group, the arrow keeps its old direction until another group reaches the top. A group whose MIME type has no short label shows the previous group's label. A header pushed up by the next group can stay shifted when that row moves clear again. The header should always match its group: arrow, label and offset. For MIME types without a short label, show the part after the slash. Existing labels must stay the same.

The sticky header has three pieces of state besides its visibility: the label in `txtDocumentName`, the rotation of `imgRight`, and the `translationY` of `layoutHeader`. All three are written from `onScrolled`, and each has a path on which the old value survives although it no longer describes the group at the top. For a user, the header is the only indication of which group the rows belong to once the real group row has scrolled away, so a stale value there is misleading.

The arrow is the most noticeable case. Its rotation is set inside the branch guarded by `groupForPosition != currentFirstGroup`, so it is written only when a different group takes over the top row. The click handler calls `documentAdapter.setGroupVisible(activity!!, currentFirstGroup)` and does nothing else. Toggling changes whether the group is expanded, but not which group is at the top, so the guard stays false and the arrow is never recalculated for that group.

Take group 1 at the top and expanded, so `currentFirstGroup` is 1 and the rotation is 90F. The user taps the header and the group collapses. Under the present code, any scroll event that still finds group 1 at the top compares 1 with 1, skips the branch and leaves the arrow at 90F. Under the new code, the click handler reads `isGroupVisible(1)` straight after the toggle. Once that returns false, the rotation becomes 0F.

The label has a similar gap. The `when` over `mimeType` handles seven strings and has no `else`, so any other type leaves the text view untouched, while `currentFirstGroup` still moves on to the new group. If a PDF group is followed by a group of type `text/plain`, the header goes on saying "PDF" over the plain text rows. With the new fallback it says "plain", the part of the type after the last slash.

I considered leaving the text empty for an unlisted type, but a blank header over a group is hardly better than a wrong one. Showing the full MIME type would be accurate but long for a label that otherwise holds three to five letters. The part after the slash is a fair middle way, and it needs only `substringAfterLast`. That function returns the whole string when there is no slash, so a malformed type still gives some text.

The offset is the third case. When the first completely visible row is not of the type that resets the header, the code calculates `fl` as the row's top minus the header's height, and assigns it only if `fl < 0`. A zero or positive `fl` means that the row does not overlap the header, so the header belongs at its normal position. The present code instead keeps whatever offset an earlier event has set.

With a header of 48 px and a row top of 30 px, `fl` is -18 and the header moves up by 18 px. If the next event finds the row at 60 px and it is still the first completely visible row, `fl` is 12, nothing is assigned, and the header stays at -18. Taking the smaller of `fl` and 0F gives -18 in the first event and 0F in the second. This can only happen when a row above is tall enough to be partly hidden at that point, so it depends on the row heights.

For the structure, I move the label and arrow work out of the listener into private methods of the fragment. The arrow now has to be written from two places, the scroll listener and the click handler, and a shared method keeps the rule of 90F for expanded and 0F for collapsed in one spot. The mapping from MIME type to label becomes a function that returns a string, so the text view is looked up once instead of in seven branches.

A smaller fix would be to set `currentFirstGroup` back to -1 after a tap, so that the next scroll event rewrites everything. I reject it because the arrow would then wait for that event, and a second tap before it would pass -1 to `setGroupVisible`. Flipping the rotation by hand in the click handler is also tempting, but it would drift whenever the adapter did not actually toggle. Asking `isGroupVisible` avoids both problems.

I also refresh the arrow on every scroll event with a valid group, not only when the group changes. A group can probably be toggled by tapping its own row in the list as well, and the header's click handler does not run in that case. The refresh also helps if `setGroupVisible` applies its change with a delay, which I still have to check in the adapter: the next scroll event then puts the arrow right. Assigning a rotation that is already set costs next to nothing.

The label is still written only when the top group changes. Setting text on every scroll event can trigger needless measuring, and the label depends only on the group's type, which a toggle does not alter. So the comparison with `currentFirstGroup` stays, but it now guards only the text and the index. An index outside `documentSets` continues to leave both the header and `currentFirstGroup` alone, so a later valid group still triggers the update.

The click path needs its own bounds check for the arrow. `currentFirstGroup` starts at -1, and `documentSets` could in principle shrink below a remembered index. The arrow method therefore returns early unless the index lies in `0 until documentSets.size`, and `isGroupVisible` is never asked about a group that does not exist. The call to `setGroupVisible` itself keeps its present arguments, and `currentFirstGroup` remains a public property with the same starting value.

I look up `layoutHeader` once at the start of `initView` and let the listener and the click handler capture it, because the offset calculation and the visibility rule otherwise search the view tree again for the same view. The rule for visibility does not change: at position 0 the header shows only when the row's top is negative. `UploadActivity` creates the fragment with a plain `DocumentFragment()`, and since the constructor is untouched, that call keeps working.

A test should pin down the three cases separately. Tapping the header over an expanded group should turn the arrow from 90F to 0F without any scrolling, and a second tap should turn it back. The seven known MIME types should keep the labels "PDF", "PPT", "WORD" and "EXCEL", while `text/plain` should give "plain". For the offset, a row top of 30 px and then 60 px under a 48 px header should give -18F and then 0F.

@@ -3,8 +3,8 @@
  * empty view. A header layered over the list acts as a sticky group header. On each scroll event
  * the fragment finds which group owns the top visible row, writes a short type label for that
  * group's MIME type, and rotates an arrow to show whether the group is expanded. Tapping the
- * header toggles that group through the adapter. The choice interface must be set before initView
- * runs, because the adapter is built with it.
+ * header toggles that group through the adapter and turns the arrow to match. The choice interface
+ * must be set before initView runs, because the adapter is built with it.
  */
 package com.sysator.cicada.lawcase.file.upload.local.document
 
@@ -37,8 +37,9 @@
     private lateinit var choiceInterface: ChoiceInterface<String>
 
     override fun initView() {
+        val layoutHeader = requireView().findViewById<ConstraintLayout>(R.id.layoutHeader)
         // Hidden at start, since the real first row is already at the top.
-        requireView().findViewById<ConstraintLayout>(R.id.layoutHeader).visibility = View.GONE
+        layoutHeader.visibility = View.GONE
         val context = activity!!
         val documentAdapter = DocumentAdapter(context, choiceInterface)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -61,65 +62,12 @@
                 val childAdapterPosition = recyclerView.getChildAdapterPosition(childAt)
                 // At adapter position 0 the header shows only once that row's top has scrolled
                 // above the list edge (top < 0); at any later position it always shows.
-                requireView().findViewById<ConstraintLayout>(R.id.layoutHeader).visibility =
+                layoutHeader.visibility =
                     if (childAdapterPosition == 0)
                         if (childAt.top < 0) View.VISIBLE else View.GONE
                     else View.VISIBLE
                 val groupForPosition: Int = documentAdapter.getGroupPositionForPosition(childAdapterPosition)
-                // Label and arrow are rewritten only when the top group changes and its index lies
-                // in 0 until size; an out-of-range index leaves currentFirstGroup unchanged, so a
-                // later valid group still triggers an update.
-                if (groupForPosition != currentFirstGroup) {
-                    val size = documentAdapter.documentSets.size
-                    if (groupForPosition in 0 until size) {
-                        documentAdapter.documentSets[groupForPosition].run {
-                            // Maps the group's MIME type to a short label, with legacy and OOXML
-                            // variants of the same kind sharing a label. A type not listed here
-                            // leaves the previous label text in place.
-                            when (mimeType) {
-                                "application/pdf" -> {
-                                    requireView().findViewById<TextView>(R.id.txtDocumentName).text = "PDF"
-                                }
-                                "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> {
-                                    requireView().findViewById<TextView>(
-                                        R.id.txtDocumentName
-                                    ).text = "PPT"
-                                }
-                                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
-                                    requireView().findViewById<TextView>(
-                                        R.id.txtDocumentName
-                                    ).text =
-                                        "WORD"
-                                }
-                                "application/vnd.ms-excel" -> {
-                                    requireView().findViewById<TextView>(
-                                        R.id.txtDocumentName
-                                    ).text =
-                                        "EXCEL"
-                                }
-                                "application/msword" -> {
-                                    requireView().findViewById<TextView>(
-                                        R.id.txtDocumentName
-                                    ).text =
-                                        "WORD"
-                                }
-                                "application/mspowerpoint" -> {
-                                    requireView().findViewById<TextView>(
-                                        R.id.txtDocumentName
-                                    ).text = "PPT"
-                                }
-                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                                    requireView().findViewById<TextView>(R.id.txtDocumentName).text = "EXCEL"
-                                }
-                            }
-                        }
-                        requireView().findViewById<IconFontTextView>(R.id.imgRight).apply {
-                            // 90 degrees when the group is expanded, 0 when it is collapsed.
-                            rotation = if (documentAdapter.isGroupVisible(groupForPosition)) 90F else 0F
-                        }
-                        currentFirstGroup = groupForPosition
-                    }
-                }
+                updateHeaderGroup(documentAdapter, groupForPosition)
                 // Second step: shifts the header so the next row appears to push it up and out of
                 // view.
                 val findFirstCompletelyVisibleItemPosition: Int =
@@ -128,18 +76,14 @@
                 if (recyclerView.adapter?.getItemViewType(findFirstCompletelyVisibleItemPosition) == R.layout.abc_cascading_menu_item_layout) {
                     // When the first fully visible row has this view type, the header returns to
                     // its normal offset.
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutHeader).translationY = 0F
+                    layoutHeader.translationY = 0F
                 } else {
                     recyclerView.findViewHolderForAdapterPosition(findFirstCompletelyVisibleItemPosition)?.run {
                         // Overlap between this row and the header. For example, a row top of 30 px
-                        // with a 48 px header gives -18, so the header moves up 18 px. A zero or
-                        // positive value leaves translationY as it was.
-                        val fl = itemView.top.toFloat() - requireView().findViewById<ConstraintLayout>(
-                            R.id.layoutHeader
-                        ).height
-                        if (fl < 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.layoutHeader).translationY = fl
-                        }
+                        // with a 48 px header gives -18, so the header moves up 18 px. Without any
+                        // overlap the header returns to its normal offset.
+                        val fl = itemView.top.toFloat() - layoutHeader.height
+                        layoutHeader.translationY = minOf(fl, 0F)
                     }
                 }
             }
@@ -147,9 +91,49 @@
 
         // Toggles whichever group the header shows; before any scroll updates it,
         // currentFirstGroup is still -1.
-        requireView().findViewById<ConstraintLayout>(R.id.layoutHeader).singleClick {
+        layoutHeader.singleClick {
             documentAdapter.setGroupVisible(activity!!, currentFirstGroup)
+            updateHeaderArrow(documentAdapter)
         }
+    }
+
+    /**
+     * Makes the sticky header describe the given group. The label is rewritten only when the group
+     * changes, the arrow every time. An out-of-range index leaves the header and currentFirstGroup
+     * unchanged, so a later valid group still triggers an update.
+     */
+    private fun updateHeaderGroup(documentAdapter: DocumentAdapter, group: Int) {
+        if (group !in 0 until documentAdapter.documentSets.size) return
+        if (group != currentFirstGroup) {
+            requireView().findViewById<TextView>(R.id.txtDocumentName).text =
+                labelForMimeType(documentAdapter.documentSets[group].mimeType)
+            currentFirstGroup = group
+        }
+        updateHeaderArrow(documentAdapter)
+    }
+
+    /**
+     * Turns the arrow to 90 degrees when the group in the header is expanded, 0 when collapsed.
+     */
+    private fun updateHeaderArrow(documentAdapter: DocumentAdapter) {
+        if (currentFirstGroup !in 0 until documentAdapter.documentSets.size) return
+        requireView().findViewById<IconFontTextView>(R.id.imgRight).rotation =
+            if (documentAdapter.isGroupVisible(currentFirstGroup)) 90F else 0F
+    }
+
+    /**
+     * Maps a MIME type to a short label, with legacy and OOXML variants of the same kind sharing a
+     * label. A type not listed here is shown by the part after its slash.
+     */
+    private fun labelForMimeType(mimeType: String?): String = when (mimeType) {
+        "application/pdf" -> "PDF"
+        "application/mspowerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "PPT"
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "WORD"
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "EXCEL"
+        else -> mimeType.orEmpty().substringAfterLast('/')
     }
 
     /**
